The home screen does not keep track of which of its three pages (chat, video, space) is showing. A page picked with jumpTo before the view exists crashes, because the pager is still null. Even with a view, the starting page is set before the pager has an adapter, so it is ignored. Swipes and tab taps never update the tracked page. After rotation or process death, the screen always reopens on the chat page.

The home screen should honour a requested page at any point in its lifecycle and follow the page the user moves to. It should come back on that page after being rebuilt, and a new session should start on the page last viewed.

Today the selected page is held in currentId, which starts at VIEW_FIRST. Only two places touch it. jumpTo writes the requested id into currentId and then calls mVP.setCurrentItem(id) straight away. initApst calls mVP.setCurrentItem(currentId) while building the pager.

Both of these have problems. jumpTo dereferences mVP without a check, and its own comment says it is only valid after initView has run. The activity that owns this fragment creates it with HomeFragment.instance() and, somewhere, calls jumpTo(position) on it. If that call comes before the view is built, which is plausible for a freshly created fragment, it throws a NullPointerException.

The second problem is subtler. In initApst the order is setOffscreenPageLimit, then setCurrentItem(currentId), then setAdapter(adapter). A ViewPager that has no adapter returns early from its internal current-item logic. So the starting page is dropped, and the pager always opens on page 0 whatever currentId holds. Even if jumpTo only recorded the id and deferred the pager call, initApst would still ignore it.

There is also a gap in the other direction. Nothing listens to the pager, so currentId never learns about swipes or taps on the tab strip. The fragment does not save any state of its own. The FragmentAdapter's saveState returns null, so the pager's adapter stores nothing for its pages either. A fragment rebuilt after rotation or process death therefore starts from the field default, VIEW_FIRST, and the user lands back on the chat page.

Here is one concrete case. The activity calls jumpTo(1) on a new instance before its view exists. Today that crashes. With the pager already built, jumpTo(1) works. A second case: the user swipes to the space page, so the pager is on 2 while currentId is still 0, and then rotates. The new fragment opens on page 0.

After the change, jumpTo(1) before the view exists sets currentId to 1 and jumpRequested to true, and nothing else. When initApst runs, the pager gets its adapter first and then setCurrentItem(1, false), so the video page shows. In the swipe case, the page listener sets currentId to 2. onSaveInstanceState writes 2 under the saved-state key, the rebuilt fragment reads it in onCreate, and the space page shows.

I want a single source of truth for the selected page, and that has to be currentId. It survives view destruction because it lives on the fragment instance, not on the view. Everything else either feeds it or reads it. The pager's OnPageChangeListener feeds it on every selection, whether from a swipe, a strip tap or jumpTo on a live pager. onSaveInstanceState persists it across recreation. A small preference entry persists it across sessions. initApst reads it when a new pager is built. I use SimpleOnPageChangeListener so only onPageSelected needs to be written, and addOnPageChangeListener rather than the single-slot setter. The tab strip probably installs its own listener on the same pager when setViewPager binds it, and I must not displace it.

For the order in initApst, the adapter goes on first, then notifyDataSetChanged, then setCurrentItem(currentId, false) without smooth scrolling, because this is the initial position, not a transition. The listener is attached after that, so the initial selection does not fire through it. For that reason initApst stores currentId explicitly. The strip is still bound last, as before, so that it sees a pager that already has its adapter, count and current page. I remove the listener before adding it, so that calling initApst twice on the same pager cannot register it twice. In onDestroyView I take the listener off the old pager, and the next initApst puts it on the new one.

In jumpTo I only touch the pager when it is live, meaning mVP is non-null and getView() is non-null. After onDestroyView, mVP still points at the discarded pager. I deliberately do not null the public mVP and mAPSTS fields, because other code may read them. The getView() check keeps jumpTo from driving a dead pager. Either way currentId holds the request, and the next pager built will open on it.

Precedence when the fragment is created needs a rule. onCreate runs before the view, so it is the right place to choose the starting page. An explicit jumpTo made before onCreate has to win, otherwise the activity's request would be overwritten by a stored page. A small jumpRequested flag covers that. Without such a request, a saved instance state wins over the preference, because it describes this exact screen. Only a fresh fragment with neither falls back to the page stored from the last session.

Out-of-range ids need care. Today jumpTo(5) on a live pager shows page 2, because ViewPager clamps to the count, but currentId becomes 5. If I deferred that raw value and also stored it, a later pager would receive 5. Worse, a stale or corrupted preference could hold any integer. I clamp every incoming value to the range from VIEW_FIRST to VIEW_SIZE - 1. That matches what the pager itself does, so callers passing such values see the same page as today. Only currentId now agrees with the screen.

The preference lives in its own small file with an int key, read and written through the platform Context. I do not touch SharedPreferencesUtils or the latitude and longitude it stores, so no existing stored value changes meaning. Writes use apply(), so a swipe never blocks on disk. Both helpers bail out when getContext() returns null, which is only possible outside the attached window. A deferred jumpTo is recorded by initApst once the view exists, so it does not need to write the preference itself.

I also expose a getter for the current page. The owning activity already steers the page through jumpTo, and it can now read back the page without reaching into mVP, which may not exist yet.

Nothing about the location client, the scan flow or the adapter's page list changes. mLocationClient is still created and started in initView, so existing tests that read it behave as before. The comments on jumpTo and initApst become false under the new behaviour and need rewriting.

A test should pin down four things. First, jumpTo(1) on a new instance before it is attached does not throw, and the built pager's current item is 1. Second, after a swipe to page 2, the saved state holds 2, and a fragment created from that state opens on 2. Third, jumpTo with a negative or too-large id leaves the pager and getCurrentTab on 0 or 2 respectively. Fourth, a fresh fragment with no saved state opens on the page stored by the previous one.

@@ -10,8 +10,11 @@
 package com.work.light.sale.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,10 +23,12 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -55,6 +60,17 @@
      * built; getItem and getPageTitle must handle every index below it.
      */
     private final int VIEW_SIZE = 3;
+    /**
+     * Key under which the selected page index is kept in the fragment's saved state, so a
+     * recreated fragment reopens on the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Preferences file and key that hold the last page the user looked at, so the next session
+     * starts there instead of always on the chat page.
+     */
+    private static final String TAB_PREFS_NAME = "home_tabs";
+    private static final String TAB_PREFS_KEY = "last_tab";
     public static final int CAMERA_REQ_CODE = 111;
     public static final int DECODE = 1;
 
@@ -71,6 +87,34 @@
 
     public static HomeFragment instance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Chooses the page to open on before the view is built. A page asked for through jumpTo
+     * before this point wins; otherwise the saved state of a recreated fragment is used, and a
+     * fresh fragment falls back to the page stored from the last session.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (jumpRequested) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentId = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, VIEW_FIRST));
+        } else {
+            currentId = readStoredTab();
+        }
+    }
+
+    /**
+     * Keeps the page on screen so that a fragment rebuilt after a configuration change or process
+     * death comes back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentId);
     }
 
     //状态栏工具管理对象
@@ -136,17 +180,25 @@
     }
 
     /**
-     * The pager gets its offscreen limit, starting page and adapter first, and the tab strip is
-     * bound last, once the pager already has its adapter and page count.
+     * The pager gets its offscreen limit and adapter first, and only then the starting page,
+     * because the pager ignores a current item set while it has no adapter. The listener that
+     * tracks the page goes on after that, and the tab strip is bound last, once the pager already
+     * has its adapter, page count and current page.
      */
     private void initApst(View rootView) {
         mAPSTS = rootView.findViewById(R.id.fistview_tabs);
         mVP = rootView.findViewById(R.id.fistview_apsts);
 
         mVP.setOffscreenPageLimit(VIEW_SIZE);
-        mVP.setCurrentItem(currentId);
         mVP.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mVP.setCurrentItem(currentId, false);
+
+        mVP.removeOnPageChangeListener(mTabChangeListener);
+        mVP.addOnPageChangeListener(mTabChangeListener);
+        // The starting page is recorded here too, since the listener was not on the pager yet
+        // when it was selected.
+        storeTab(currentId);
 
         mAPSTS.setIndicatorHeight(3);
         mAPSTS.setViewPager(mVP);
@@ -159,12 +211,78 @@
     private int currentId = VIEW_FIRST;
 
     /**
-     * Only valid after initView has run, since mVP is null until initApst has found it.
+     * Set once jumpTo has been called, so that a page asked for before onCreate is not replaced
+     * by the saved or stored page.
+     */
+    private boolean jumpRequested = false;
+
+    /**
+     * Keeps currentId in step with the page on screen, however it changed: a swipe, a tap on the
+     * tab strip or jumpTo on a live pager. Each change is also stored for the next session.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentId = position;
+            storeTab(position);
+        }
+    };
+
+    /**
+     * Selects a page. It may be called before the view exists, for instance right after
+     * instance(); the page is then remembered and shown once initApst builds the pager. An index
+     * outside 0 to 2 is moved to the nearest page, as the pager itself would do.
      */
     public void jumpTo(int id) {
-        currentId = id;
-
-        mVP.setCurrentItem(id);
+        currentId = clampTab(id);
+        jumpRequested = true;
+
+        if (mVP != null && getView() != null) {
+            mVP.setCurrentItem(currentId);
+        }
+    }
+
+    /**
+     * The page on screen, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        return currentId;
+    }
+
+    /**
+     * Moves an index into the range of pages the adapter serves.
+     */
+    private int clampTab(int tab) {
+        if (tab < VIEW_FIRST) {
+            return VIEW_FIRST;
+        }
+        if (tab >= VIEW_SIZE) {
+            return VIEW_SIZE - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * The page stored from the last session, or the chat page when nothing is stored yet.
+     */
+    private int readStoredTab() {
+        Context context = getContext();
+        if (context == null) {
+            return VIEW_FIRST;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(TAB_PREFS_KEY, VIEW_FIRST));
+    }
+
+    private void storeTab(int tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TAB_PREFS_KEY, tab)
+                .apply();
     }
 
     /**
@@ -327,6 +445,18 @@
         }
     }
 
+    /**
+     * The pager is thrown away with the view, so the listener is taken off it; initApst puts it
+     * on the new pager when the view is built again, and currentId keeps the page meanwhile.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mVP != null) {
+            mVP.removeOnPageChangeListener(mTabChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful scan with data is parsed; other request codes, cancelled scans and
